A toggle button that has both a caption and an icon is hard to read today: both are centred on the same spot, so the icon is painted over the middle of the text. We want a per-button choice to show the icon to the left of the caption, with the two centred together as one group. A button using this should also ask the layout for enough room for an icon loaded by name. Buttons that do not opt in must look and measure exactly as they do now, because existing toolbars rely on the centred face.

The painting code works out the text position and the icon position separately. Each is centred in the full width, and neither calculation takes the other into account. The text is drawn first and the icon second, so when a button has both, the icon covers the middle of the caption. That is harmless for a button with only one of them, but it makes a labelled button with an icon close to useless.

Concrete numbers show the clash. With a width of 100, a 40-pixel string and a 16-pixel icon, the present lines start the text at 1+(100-40)/2 = 31, so it runs to 71. The icon starts at (100-16)/2 = 42 and runs to 58, entirely inside the caption. No width helps, because both keep the same centre.

I don't want to change the default. The object browser creates its buttons with either no argument or just an icon name, and some code may depend on the centred face, odd as it is. So this becomes an opt-in boolean that starts as false, with a setter that revalidates and repaints so that switching it on a live button takes effect. I keep it out of setParameters, since that method deals only with colours and a third argument would break its callers.

The other route would be to honour the Swing text position properties such as the horizontal text position. Those already have default values on every button, and the present painting ignores them. Obeying them would move the icon on any button that has both parts, without anyone asking for it. A separate flag is more explicit. I do reuse the icon text gap, because it means exactly the distance I need and callers can already adjust it.

For painting, I resolve the icon before the text is drawn, since the text position now may depend on the icon's width. The centred values are computed first with the same arithmetic as now, and only when the flag is on, an icon exists and the text is not empty are they replaced. In the example, with a gap of 4, the group is 60 pixels wide, so the icon starts at 20 and the text at 40, ending at 80. With the flag off the results are still 42 and 31. An opted-in button with only an icon or only a caption also keeps its centred position.

A narrow button needs a decision. At a width of 50 the same group would start at (50-60)/2 = -5, cutting the icon on its left side. I clamp the start to 0, so the icon stays whole and the text begins at 20, losing its tail at the right edge. That is the more readable failure. Vertical placement doesn't change: the baseline and the icon's vertical centring use the same expressions as before.

Preferred size matters too, because the icon loaded by name is kept in this class's own field and the look and feel only knows about the standard Swing icon. Without help, a layout would reserve room for the caption and its margins alone, and at that width the clamp would apply whenever the margins are narrower than the icon plus the gap. So for an opted-in button with such an icon and some text, I add the icon width and the gap, and make the height at least the icon height plus the vertical insets. A base width of 60 becomes 80 with the 16-pixel icon. An explicitly set preferred size is left alone. If a standard icon is set as well, the result is somewhat generous, which I accept because having both is probably rare.

A test should paint with a recording icon and check its x: 42 by default and 20 when opted in, using a caption whose measured width is fed into the expectation rather than assumed to be 40. It should also pin down the clamp at 0, the unchanged position for an empty caption, and the preferred width before and after opting in, including the case where a size was set by hand.

@@ -2,11 +2,13 @@
  * Toggle button that draws its own face over the default Swing rendering: a background fill, a
  * border, centred text, a centred icon and a translucent veil when disabled. The icon comes from
  * an SVG loaded by name, or from the standard Swing icon otherwise, and colours are set through
- * setParameters.
+ * setParameters. With setIconBesideText the icon sits to the left of the text instead, and the two
+ * are centred together.
  */
 package org.renvimex.editor.buttons;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -25,6 +27,11 @@
      * Outline colour; null skips the outline.
      */
     private Color borderColor = Color.DARK_GRAY;
+    /**
+     * When true, the icon is painted to the left of the text; when false, both are centred and the
+     * icon covers the middle of the text.
+     */
+    private boolean iconBesideText = false;
     
     public JBkToggleButton() {
         super();
@@ -50,6 +57,28 @@
         this.borderColor = borderColor;
     }
     
+    /**
+     * Chooses whether the icon is painted to the left of the text, getIconTextGap() pixels away,
+     * instead of over it. Without an icon or without text it makes no difference.
+     */
+    public void setIconBesideText (boolean iconBesideText) {
+        this.iconBesideText = iconBesideText;
+        revalidate();
+        repaint();
+    }
+    
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // The look and feel does not know the icon loaded by name, so its room is added here.
+        if (iconBesideText && this.icon!=null && !getText().isEmpty() && !isPreferredSizeSet()) {
+            int iconHeight = this.icon.getIconHeight() + getInsets().top + getInsets().bottom;
+            return new Dimension (size.width + this.icon.getIconWidth() + getIconTextGap(),
+                    Math.max(size.height, iconHeight));
+        }
+        return size;
+    }
+    
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -64,15 +93,24 @@
             g.drawRect (0, 0, width, height);        
         }
         String text = getText();        
+        Icon icon =  (this.icon!=null) ? this.icon : getIcon();
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        // Centres the text; with width 100 and a 40-pixel string, x is 1+(100-40)/2 = 31.
+        int textX = 1+(width - textWidth)/2;
+        int iconX = (icon!=null) ? (width-icon.getIconWidth())/2 : 0;
+        if (iconBesideText && icon!=null && !text.isEmpty()) {
+            // Centres both as one group; with a 16-pixel icon and a gap of 4 added to the example
+            // above, the icon starts at (100-60)/2 = 20 and the text at 40.
+            iconX = Math.max(0, (width - icon.getIconWidth() - getIconTextGap() - textWidth)/2);
+            textX = iconX + icon.getIconWidth() + getIconTextGap();
+        }
         if (!text.isEmpty()) {
             g.setColor(getForeground());    
-            // Centres the text; with width 100 and a 40-pixel string, x is 1+(100-40)/2 = 31, and
-            // the baseline sits half the ascent below the vertical middle.
-            g.drawString (text, 1+(width - g.getFontMetrics().stringWidth(text))/2, -1+(height+g.getFontMetrics().getAscent())/2);        
+            // The baseline sits half the ascent below the vertical middle.
+            g.drawString (text, textX, -1+(height+g.getFontMetrics().getAscent())/2);        
         }
-        Icon icon =  (this.icon!=null) ? this.icon : getIcon();
         if (icon!=null) {                
-            icon.paintIcon(this, g, (width-icon.getIconWidth())/2, (height-icon.getIconHeight())/2);
+            icon.paintIcon(this, g, iconX, (height-icon.getIconHeight())/2);
         }
         // A half-transparent white layer (alpha 127) greys out the whole face when disabled.
         if (!isEnabled()) {
